One bad entry in a lection index spoils far more than itself. If an element of an items array is not an object, the list stops there and every later lection and category is silently missing. If a category has no items array, loading crashes. A child without an id still becomes a row, but it points to a text file that cannot be right. A faulty entry should cost only itself: the rest of the list should load in order, a category without children should still show its header, and children without a usable id should be left out.

The loader walks two nested arrays, both called "items", inside a single try block. Each element is fetched with getJSONObject, which throws a JSONException when the element is not an object. The only catch sits outside both loops, so the first such element ends the whole walk. The view then receives whatever had been collected so far, and the comment above the call to onGetLectionList says as much. For a reader of the app this is the worst kind of partial result: the list looks complete, but its tail is gone.

The arrays themselves have a different problem. They come from optJSONArray, which returns null when the key is absent or holds something other than an array, and length() is called on the result straight away. That gives a NullPointerException, which the JSONException catch does not cover, so it escapes loadListData and the view is never handed a list at all. One category with its array left out is enough to trigger it.

The third case is quieter. The file path is built from optString("id"), which falls back to an empty string. With assetPackage "a", a child with no id gets the path "a/.txt". An explicit JSON null is no better, since on Android optString turns it into the text "null" and the path becomes "a/null.txt". Either way the row looks normal and can only fail once someone opens it.

Take package "a" and an index whose first category, "One", holds a child with id "1", then the bare number 7, then a child with id "2", followed by a category "Two" with a child with id "3". At present the list is the header "One" and the row for "a/1.txt", and then the 7 throws and everything else is lost. With the new lines the list has five entries: "One", "a/1.txt", "a/2.txt", "Two", "a/3.txt". If "One" instead has no items key, the present code crashes right after adding its header. The new code gives the header "One", then "Two" and its row.

Moving the try inside the loops would contain the exception, but it needs a catch at each level and still does nothing for the missing array. Both levels read the same shape, an object with an "items" array of objects, so one private helper, getItems, can answer for both: it returns the usable objects in file order and an empty list when there is no array. The loops then iterate over clean elements and keep their bodies. The id check stays in the inner loop, because only children need an id; headers have no file.

I keep the header of a category that ends up with no children. An empty items array already produces a lone header today, so treating a missing array the same way is the consistent choice. For ids I test isNull as well as emptiness, to catch the literal null. A numeric id such as 3 still becomes "3" through optString, so it keeps its path. A missing title is not a reason to drop a row, since the file can still be opened, and I leave that as it is.

Once elements are skipped rather than thrown on, the only JSONException left comes from parsing the index text as a whole, and at that point nothing has been collected. The comment about entries parsed before the error would therefore be wrong and has to say that the list is empty. The description at the top of the file should also mention the skipping. One side effect is that a stray element no longer prints a stack trace. LectionActivity builds the presenter from the package and itself, and that constructor is untouched.

A test should use a fake view that records the list, though the index text comes through a static asset call, so feeding it in probably needs an Android test with small asset folders. It should pin down the five-entry example above, including order and paths, a category with no items array, a top-level object with none, which should give an empty list, and children whose id is missing, empty or null. A well-formed index should give the same headers and rows as before.

@@ -2,7 +2,8 @@
  * Builds a flat display list from assetPackage/index.json. Each top-level item becomes a header
  * entry (type 1) with no file. The header is followed by its child items (type 2), each pointing
  * to assetPackage/id.txt. subscribe triggers the whole load, and the finished list is handed to
- * the view in one call.
+ * the view in one call. An index entry that cannot be used is left out on its own, and the rest
+ * still loads: this covers any item that is not an object and any child item without an id.
  */
 package org.teltabex.app.module.lection.presenter;
 
@@ -43,17 +44,19 @@
         String json = PublicFunction.getTextFromAsset(assetPackage + "/index.json");
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArrayCategory = jsonObject.optJSONArray("items");
-            for (int positon = 0; positon < jsonArrayCategory.length(); positon++) {
-                JSONObject jsonObjectCategory = jsonArrayCategory.getJSONObject(positon);
+            for (JSONObject jsonObjectCategory : getItems(jsonObject)) {
                 // A header row, type 1, with no file to open.
                 Lection lectionCategory = new Lection(jsonObjectCategory.optString("title"), 1, null);
                 lectionList.add(lectionCategory);
-                JSONArray jsonArrayLection = jsonObjectCategory.optJSONArray("items");
-                for (int lectionPositon = 0; lectionPositon < jsonArrayLection.length(); lectionPositon++) {
-                    JSONObject jsonObjectLection = jsonArrayLection.getJSONObject(lectionPositon);
+                for (JSONObject jsonObjectLection : getItems(jsonObjectCategory)) {
+                    // isNull also covers an explicit JSON null, which optString may return as "null".
+                    String id = jsonObjectLection.isNull("id") ? "" : jsonObjectLection.optString("id");
+                    if (id.isEmpty()) {
+                        // Without an id there is no text file that the row could open.
+                        continue;
+                    }
                     // For example, assetPackage "a" and id "3" give the path "a/3.txt".
-                    String fileName = assetPackage + "/" + jsonObjectLection.optString("id") + ".txt";
+                    String fileName = assetPackage + "/" + id + ".txt";
                     String title = jsonObjectLection.optString("title");
                     Lection lection = new Lection(title, 2, fileName);
                     lectionList.add(lection);
@@ -62,8 +65,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This runs even after a JSONException, so the view gets the entries parsed before the
-        // error, which may be none.
+        // This runs even after a JSONException. That means the index as a whole could not be
+        // parsed, so the view gets an empty list.
         lectionView.onGetLectionList(lectionList);
     }
+
+    /**
+     * Returns the objects in the "items" array of the given index node, in file order. Elements
+     * that are not objects are skipped, and a node without such an array has no items.
+     */
+    private List<JSONObject> getItems(JSONObject jsonObjectParent) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray jsonArray = jsonObjectParent.optJSONArray("items");
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int position = 0; position < jsonArray.length(); position++) {
+            JSONObject item = jsonArray.optJSONObject(position);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
